In the collected cases list, a row with show_type 4 uses the complete article HTML as its excerpt. The article's blank lines, heading sizes, link styling and image placeholders therefore all end up in the row, while every other row shows plain text. Such a row should show a short, plain, single-paragraph excerpt of the article's words, with an ellipsis when the text is cut. When a row of any show_type has no excerpt text, for instance because the article holds only pictures, the excerpt should take up no space. Titles and other excerpts stay as they are.

For show_type 4, convert passes Html.fromHtml(item.articles.content) straight to tv_cases_post_excerpt. The result is a Spanned holding the whole article, not an excerpt of it. Paragraphs are separated by blank lines, headings keep their larger size, and links keep their colour and underline. Because no ImageGetter is supplied, each img tag becomes a generic placeholder picture. The other branch sets post_excerpt as plain text, so the two kinds of row look quite different in the same list.

Take the content "<p>Hello</p><p><img src="a.png"></p><p>World</p>". Today the row gets "Hello", a blank line, a placeholder picture, another blank line and then "World". If the layout limits the number of lines, the visible part may well stop before "World". With the new code the row gets the string "Hello World". An article whose content is only "<p><img src="a.png"></p>" currently shows a lone placeholder, and with the new code its excerpt view is gone.

Html.fromHtml is still the right parser, because it already decodes entities and copes with untidy markup. Stripping tags with a regular expression would mean redoing both badly. So I keep that call as it stands and reduce its result in plainExcerpt. Calling toString alone is not enough: it drops the spans, but each image leaves the character U+FFFC behind in the text. That character therefore belongs in the same pattern as the whitespace. The pattern also lists the no-break space and the ideographic space explicitly, since \s does not cover them on every regex engine and both are common in Chinese article markup. Every run of these characters becomes one space, and trim removes what is left at the ends.

I also considered using post_excerpt for show_type 4 and dropping the HTML altogether. The present branch deliberately reads content for that type, which suggests that post_excerpt is probably not filled in usefully there. Switching the source would be a guess about server data, so I keep the source and change only how it is presented.

The length limit is 120 characters, after which an ellipsis follows. A text of exactly 120 characters stays whole, while 500 letters "a" become 120 letters plus "…". A plain cut at index 120 could split an emoji, because Kotlin strings count UTF-16 units. If the character at index 119 is a high surrogate, I therefore cut one position earlier. A space left at the cut is trimmed, so the ellipsis directly follows a word. Whether 120 characters fill the lines that item_type_cases allows still has to be checked against the layout.

Hiding the empty excerpt needs care because rows are recycled. If only the show_type 4 branch touched the visibility, a view hidden for a picture-only article would stay hidden when the holder is reused for an ordinary one. Both branches therefore go through bindExcerpt, which always sets the text and the visibility together. As a consequence, a row of another show_type with a blank post_excerpt also collapses its excerpt, which is the wanted behaviour. I use GONE rather than INVISIBLE because the aim is to free the space. I still have to check that views positioned relative to tv_cases_post_excerpt behave well when it is gone.

The titles keep their sources: item.title for show_type 4 and post_title otherwise. The provider is registered in CollectAdapter through its no-argument constructor, and that keeps working because the class signature does not change. The full article is still parsed on each bind, so this work improves what the row shows and not what parsing costs.

A test should pin down that paragraphs and an image collapse to "Hello World", and that picture-only content hides the view. It should cover texts of 120 and 121 characters, and an emoji that straddles the limit. The most valuable case binds one holder first to a picture-only article and then to an ordinary one, and checks that the excerpt is visible again with the second article's text.

@@ -2,7 +2,8 @@
  * Binds a collected case row, which the adapter picks when articles.show_type is 0 or unmatched
  * and table_name is not "short_video". It shows the author nickname, time, counts and avatar,
  * chooses the title and excerpt source by show_type, sets the like icon, and opens article details
- * on tap.
+ * on tap. Excerpts taken from article HTML are reduced to a short plain text, and a row without
+ * excerpt text hides the excerpt view.
  */
 package cn.zensara.puwaike.ui.adapter.collect
 
@@ -21,6 +22,15 @@
 import com.zensara.jetpackarch.util.setSingleClick
 
 class CollectCasesItemProvider: BaseItemProvider<CollectData>() {
+    private companion object {
+        // Longest excerpt taken from article HTML, in chars, not counting the ellipsis.
+        const val EXCERPT_MAX_LENGTH = 120
+
+        // Whitespace, including no-break and ideographic spaces, and the U+FFFC character that
+        // Html.fromHtml leaves in the text for each image.
+        val EXCERPT_GAP = Regex("[\\s\\u00A0\\u3000\\uFFFC]+")
+    }
+
     override val itemViewType: Int
         get() = 0
     override val layoutId: Int
@@ -33,14 +43,15 @@
             .setText(R.id.tv_cases_comment,"${item.articles.comment_count}")
 
         // For show_type 4 the title comes from CollectData.title and the excerpt from
-        // articles.content parsed as HTML. Every other show_type uses post_title and post_excerpt
-        // as plain text. Both branches set both views, so recycled rows never show stale text.
+        // articles.content, parsed as HTML and shortened to plain text. Every other show_type uses
+        // post_title and post_excerpt as plain text. Both branches set both views, so recycled
+        // rows never show stale text.
         if(item.articles.show_type == 4){
             helper.setText(R.id.tv_cases_title,item.title)
-                .setText(R.id.tv_cases_post_excerpt,Html.fromHtml(item.articles.content))
+            bindExcerpt(helper,plainExcerpt(Html.fromHtml(item.articles.content)))
         }else{
             helper.setText(R.id.tv_cases_title,item.articles.post_title)
-                .setText(R.id.tv_cases_post_excerpt,item.articles.post_excerpt)
+            bindExcerpt(helper,item.articles.post_excerpt)
         }
         GlideUtils.loadImageHead(appContext,item.articles.avatar,helper.getView(R.id.img_cases_avatar))
 
@@ -64,4 +75,26 @@
             helper.itemView.nav().navigateAction(R.id.action_to_ArticleDetailsFragment, bundle)
         }
     }
+
+    // Always sets the visibility along with the text, because a recycled row may have hidden it.
+    private fun bindExcerpt(helper: BaseViewHolder, excerpt: CharSequence?) {
+        val excerptView = helper.getView<TextView>(R.id.tv_cases_post_excerpt)
+        excerptView.text = excerpt
+        excerptView.visibility = if(excerpt.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Drops styling and images, joins paragraphs with single spaces and limits the length.
+    private fun plainExcerpt(content: CharSequence): String {
+        val text = content.toString().replace(EXCERPT_GAP, " ").trim()
+        if(text.length <= EXCERPT_MAX_LENGTH){
+            return text
+        }
+        // Cut one char earlier rather than split a surrogate pair such as an emoji.
+        val end = if(text[EXCERPT_MAX_LENGTH - 1].isHighSurrogate()){
+            EXCERPT_MAX_LENGTH - 1
+        }else{
+            EXCERPT_MAX_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
